The withdrawal flow on the wallet screen never compares the requested amount with the balance that is shown. A user can ask for more than they have, and the request goes to the server anyway. Text that is not a number, or an empty field, is read straight into a float and can crash the screen. A user whose balance is below the minimum, or whose wallet has not loaded yet, is still led through the confirm dialog and the popup, although no amount could pass. The screen should catch these cases itself and tell the user why.

Tapping the withdraw area opens a confirm dialog. Its positive button builds a `ReflectPopu` from the `money` and `accountrate` fields, and the popup's `reflect(String money, int type)` callback checks the typed amount. The check is `Float.valueOf(money) >= 500&&Float.valueOf(money)%100==0`. Only amounts that pass it are posted to the withdrawals endpoint. Any other number shows the "at least 500, whole hundreds" toast and dismisses the popup.

I see three gaps. First, `Float.valueOf` is called on raw user text with no protection. An empty field or a stray character throws `NumberFormatException`, and nothing in the callback catches it, so the activity would probably crash. Second, the balance is never consulted. With a balance of "600" and an input of "700", both parts of the condition hold and the request is sent, so only the server can refuse it. Third, the confirm dialog always opens. If the balance is below 500, or `money` is still null because the first load has not finished, the user goes through two steps that cannot succeed.

I want one small parsing helper that every check uses. `parseAmount(String)` returns the float value of trimmed text. It returns -1 for null or for text that does not parse. -1 fails the minimum test naturally, so no separate flag is needed. Odd inputs are covered too. "NaN" parses, but every comparison with NaN is false, so it fails the minimum test. Negative input is below 500. Keeping `Float.valueOf` matches what the file already does, and the server still gets the untouched `money` string.

The minimum and the step are now used in two places, the early guard in `onClick` and the check in `reflect`. So I pull them into two constants, `MIN_REFLECT` and `REFLECT_STEP`, with the same values 500 and 100. The rule itself stays the same, and the existing toast text, which states 500 and whole hundreds, stays accurate.

In `onClick`, before the confirm dialog is built, I parse the current balance. If it comes back negative, the wallet has not loaded, or the server sent a balance that does not parse. In that case a toast asks the user to try again shortly. If it is below the minimum, a toast says the balance is under 500 and withdrawal is not possible yet. Either way the method returns without opening the dialog. I use `ToastUtils.show` here, the way the success path already does. I considered disabling the withdraw area instead. But the layout view is only looked up for its click listener, and a disabled area gives the user no reason, so a toast fits better.

In `reflect`, the parameter named `money` shadows the field. So the balance has to be read as `MyPicketActivity.this.money`, which also guards against `ReflectPopu` having a member of the same name. I compare the parsed amount with the parsed balance before the existing rule. If the amount is larger, a toast says it cannot exceed the balance, and the popup stays open so the user can correct the number. That differs on purpose from the rule-failure branch, which dismisses. A too-large amount is a simple typo to fix in place, while the existing dismiss behaviour for rule failures is left as it is. I read the field at callback time rather than the value the popup was built with. That way a refresh finishing while the popup is open uses the newest balance.

Here are some examples, starting with a balance of "600". Input "700" is sent to the server today. Under the new code it stops with the over-balance toast and the popup stays open. Input "600" passes all checks in both versions and is posted with the same map. Input "" throws today. Now it parses to -1, which is not above 600, so it falls through to the rule, fails it, and shows the existing toast and dismisses. Next, a balance of "450". Today the tap opens the confirm dialog and the popup. Now it only shows the insufficient-balance toast. Before any load has finished, `money` is null, and the tap shows the loading toast instead of building a popup with a null balance.

The order of the checks matters in one case. For an input of "550" with a balance of "500", the over-balance message wins over the hundreds rule. That is fine, because either message is true, and the balance one tells the user the harder limit. Infinity parses and is larger than any balance, so it gets the over-balance toast, which is harmless.

The comment on the failure branch has to change, because non-numeric input now lands there too. The comments about the 500 minimum and about 600 being sent and 550 or 400 being rejected stay true. Callers only start the activity with an Intent, and the server request parameters are unchanged.

A test should pin down several things. `parseAmount` returns -1 for null, "" and "abc". `onClick` opens no dialog when the balance is null or "450". An amount above the balance keeps the popup open and sends no request. "600" against "600" is still posted with `account_type` shifted by one.

@@ -74,6 +74,12 @@
     private String accountrate;
     private WindowManager.LayoutParams params;
     private String money;
+    /**
+     * Smallest amount that can be withdrawn, and the step every withdrawn amount must be a
+     * multiple of.
+     */
+    private static final float MIN_REFLECT = 500;
+    private static final float REFLECT_STEP = 100;
 
     @Override
     protected void initView() {
@@ -180,7 +186,18 @@
     @Override
     public void onClick(View view) {
         // Only rl_reflect registers this listener, so any click here starts the withdrawal flow
-        // with a confirm dialog.
+        // with a confirm dialog, unless the balance rules out every possible amount.
+        float balance = parseAmount(money);
+        if (balance < 0) {
+            // The wallet has not loaded yet, or its balance could not be read.
+            ToastUtils.show(this, "账户信息加载中，请稍后再试");
+            return;
+        }
+        if (balance < MIN_REFLECT) {
+            // No amount could pass the check in the popup, so it is not opened at all.
+            ToastUtils.show(this, "账户余额不足500元，暂不可提现");
+            return;
+        }
         new AlertDialog(this).builder().setTitle("提示").setMsg("提现后您的账户金额将会等额减少").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +205,18 @@
                 ReflectPopu reflectPopu = new ReflectPopu(MyPicketActivity.this,money,accountrate) {
                     @Override
                     public void reflect(String money, int type) {
+                        float amount = parseAmount(money);
+                        // The parameter shadows the field, so the current balance is read from
+                        // the activity; a refresh while the popup is open is taken into account.
+                        float balance = parseAmount(MyPicketActivity.this.money);
+                        if (amount > balance) {
+                            // More than the balance: the popup stays open so the amount can be
+                            // corrected.
+                            Toast.makeText(MyPicketActivity.this,"提现金额不能超过账户余额。",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Withdrawals must be at least 500 and a multiple of 100
-                        if (Float.valueOf(money) >= 500&&Float.valueOf(money)%100==0){
+                        if (amount >= MIN_REFLECT&&amount%REFLECT_STEP==0){
                             // Here the amount has passed the check, so 600 is sent while 550 or
                             // 400 is rejected.
                             Map<String,String> map = new HashMap<>();
@@ -230,7 +257,8 @@
                                 }
                             });
                         }else {
-                            // An amount that fails the check shows a toast and closes the popup.
+                            // An amount that fails the check, including empty or non-numeric
+                            // text, shows a toast and closes the popup.
                             Toast.makeText(MyPicketActivity.this,"提现金额必须大于等于500元，整百方可提现。",Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
@@ -262,6 +290,21 @@
         });
     }
 
+    /**
+     * Reads an amount string as a float. Returns -1 for null or text that is not a number, which
+     * every check in the withdrawal flow treats as unusable.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            return Float.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Returns to the first page in replace mode before reloading.
